GongZuoActivity forgets what the user has already done when Android recreates it, for example after a rotation or when the process is rebuilt. After tapping "全部已读" the hidden unread text comes back. After a successful submission the non-cancelable "审核中" dialog disappears, and the user is left on the filled form, free to submit again. Both the read state and the pending-submission dialog should survive recreation, so the screen looks the same afterwards as before. The first-launch behaviour, the texts and what confirming the dialog does should not change.

Right now the activity keeps its interaction state only in the views themselves. When the right-hand button is tapped, the `tv_right_btn` case calls `tv_yidu.setVisibility(View.GONE)` and nothing else. When the submit text is tapped with a non-empty field, the `tv_tijiao` case builds a `MyDialog` inline and shows it. Neither fact is kept in a field or written to the instance state. The comment on the right-hand case says tv_yidu "stays hidden for the life of this activity", and that is exactly the problem. The activity instance dies on a configuration change, and the new instance starts from `setContentView(R.layout.activity_gong_zuo)` again.

Take index "3" as a concrete case. The right-hand button is visible there, because `index.equals("3")` selects `View.VISIBLE`. The user taps "全部已读" and the device then rotates. The new `onCreate` runs the same lines, and tv_yidu is left however the layout defines it. The unread marker the user just dismissed is back. Or take any index where the user types text and taps submit. The dialog "审核中，请稍后," appears with `setCancelable(false)`, which is clearly meant to force the user through the confirm button, and that button calls `finish()`. After a rotation the dialog belongs to the dead window and is gone. The EditText restores its own text, because framework views with an id save their contents. So the user sees the filled form again with a working submit button, and the one path the dialog was meant to force is lost.

The fix I want is to make both states explicit. I will add two boolean fields, `allRead` and `submitted`. Each is set at the moment the user action happens, saved in `onSaveInstanceState`, and read back in `onCreate` from the `savedInstanceState` bundle the method already receives. Once restored, `allRead` hides tv_yidu again and `submitted` shows the dialog again. The bundle keys become two private string constants next to the fields. They are only instance-state keys, kept in memory or in the system's saved state for this task, so no server or stored format depends on them.

To show the dialog from two places, the click handler and the restore path, the dialog code has to move out of the switch into a private method, `showSubmittedDialog`. I keep the builder chain exactly as it is: the same title "提示", the same message and colour, the same confirm string from `R.string.confirm`, `R.color.white`, the listener that calls `finish()`, and `setCancelable(false)`. The comment about confirming finishing the activity moves with it. The `tv_tijiao` case then shrinks to setting `submitted = true` and calling that method. The empty check with `TextUtils.isEmpty` and the toast "内容不能为空" stay as they are. Whitespace-only text is still accepted, which the existing comment documents and which this task does not touch.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. `onCreate` already gets the bundle, and the view fields are assigned there. So restoring at the end of `onCreate`, after the panel selection, keeps everything in one place. Restoring at that point also means the panel visibility logic runs first, and the `allRead` override is applied on top of it. That matches what happens on first use, where the tap always comes after the panels are set up.

Another option is to re-derive state from the views, for example by checking tv_yidu's visibility in `onSaveInstanceState`. That would work for the read state. It cannot tell whether a dialog was showing without keeping a reference to it. A plain flag set at the action is simpler and says what it means.

There is an edge case around the restored dialog. If the user confirms, `finish()` runs and the activity is gone, so there is no state left to restore. If the system recreates the activity while the dialog is up, `submitted` is saved as true, and the new instance shows the dialog again. `submitted` is never reset, which is right: the only way out of the dialog is finishing the screen. Showing a dialog from `onCreate` after `setContentView` works for ordinary dialogs. `MyDialog` is probably a thin wrapper over one, but that is worth checking on a device.

For `allRead`, the flag only gets set through the `tv_right_btn` click. That button is visible only for index "3", so for "1" and "2" the flag stays false and restoring does nothing. The index itself comes from the intent extras, which survive recreation, so the same panel is chosen again. If `savedInstanceState` is null, as on every first launch, both flags keep their default false and behaviour is unchanged. The restore block checks for null before reading the bundle and passes `false` as the default, so a bundle without the keys also behaves like a first launch.

Nothing outside the activity changes. PublicationFragment still starts it with an Intent carrying "title" and "index". The existing test only checks that the started component is GongZuoActivity's class name. No public name is touched, and the new fields, constants and helper method are private.

Some comments become false and need mending. The remark that tv_yidu stays hidden "for the life of this activity" now understates things: it stays hidden across recreation too, and the comment should say the state lives in `allRead`. The file's header comment describes onCreate and the dialog, so it should gain a sentence saying both states survive recreation. The new fields get short doc comments in the style of the existing panel comment.

A test should pin down several things. With index "3", clicking `tv_right_btn` and then recreating the activity leaves tv_yidu GONE. With text entered, clicking `tv_tijiao` and then recreating shows the dialog again. Recreating without either action leaves tv_yidu and the panels as on first launch. An empty field followed by recreation shows no dialog, since `submitted` is only set in the non-empty branch. A test for confirming the restored dialog should check that it still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows one of three panels, chosen by the "index" extra and titled by the "title" extra, and lets
  * the user submit text from editText. onCreate looks up the views, wires the click targets and
  * picks the panel. onClick handles the back arrow, the submit text and the right-hand button.
- * Submitting non-empty text opens a dialog whose confirm button closes the activity.
+ * Submitting non-empty text opens a dialog whose confirm button closes the activity. Whether the
+ * unread text was hidden and whether a submission is waiting for confirmation are kept in the
+ * instance state, so both survive recreation such as a rotation.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Publication;
 
@@ -28,6 +30,15 @@
     private ConstraintLayout cl_3;
     private EditText editText;
     private TextView tv_yidu,tv_title,tv_right_btn;
+    /**
+     * Keys under which the read state and the submitted state are kept in the instance state.
+     */
+    private static final String KEY_ALL_READ = "all_read";
+    private static final String KEY_SUBMITTED = "submitted";
+    /** Set once the right-hand button has hidden tv_yidu. */
+    private boolean allRead;
+    /** Set once non-empty text has been submitted and the review dialog has been shown. */
+    private boolean submitted;
     @Override
     public void onClick(View v) {
         // One listener serves the back arrow, the submit text and the right-hand button, all
@@ -42,26 +53,34 @@
                 if (TextUtils.isEmpty(editText.getText().toString())){
                     showToast("内容不能为空");
                 }else {
-                    // Confirming finishes the activity, so after the message the user goes back to
-                    // the launching screen rather than to the filled form.
-                    new MyDialog(this).builder()
-                            .setTitle("提示")
-                            .setMsg("审核中，请稍后,",R.color.black)
-                            .setPositiveButton(getResources().getString(R.string.confirm), R.color.white, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                            .setCancelable(false).show();
+                    submitted = true;
+                    showSubmittedDialog();
                 }
                 break;
             case R.id.tv_right_btn:
-                // Once hidden, tv_yidu stays hidden for the life of this activity, as nothing here
-                // shows it again.
+                // The hidden state is remembered in allRead and saved with the instance state, so
+                // tv_yidu stays hidden for the life of this screen, including after recreation.
+                allRead = true;
                 tv_yidu.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the review dialog after a submission. Confirming finishes the activity, so after the
+     * message the user goes back to the launching screen rather than to the filled form.
+     */
+    private void showSubmittedDialog(){
+        new MyDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("审核中，请稍后,",R.color.black)
+                .setPositiveButton(getResources().getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false).show();
     }
 
     @Override
@@ -104,5 +123,25 @@
             cl_2.setVisibility(View.GONE);
             cl_3.setVisibility(View.VISIBLE);
         }
+        // A recreated screen gets back what the user already did: tv_yidu stays hidden after
+        // "全部已读", and a submission still waiting for confirmation shows its dialog again, so
+        // the user is not left on the filled form.
+        if (savedInstanceState != null){
+            allRead = savedInstanceState.getBoolean(KEY_ALL_READ, false);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        if (allRead){
+            tv_yidu.setVisibility(View.GONE);
+        }
+        if (submitted){
+            showSubmittedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_READ, allRead);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 }
